When two queued apps resolve to the same apk file, the download task handles them as separate jobs. This happens with the same app name and version added twice, or with names that differ only by a slash versus an underscore. Both are handed to the downloader with one shared .apk.temp path, or both are reported as successes for the one file on disk. Each target file should be downloaded or reported only once, with the earlier entry winning. Later entries should be skipped and logged, with a louder message when their MD5 disagrees. Callers then get one callback per distinct file, not one per entry.

The task builds one DownEntity per NewAppInfo in newAppInfos. It takes the temp path from genTempFileName and the final path from genApkFileName. Both paths are the configured downloadApkDir plus fileNamePart of the app name, an underscore and fileNamePart of the version name. The temp path ends in .apk.temp and the final path in .apk. If the final .apk exists and FileUtil.validateFile accepts it against getDownMd5, the entity is reported through CallBackManager.on_success and added to successResult. Otherwise it goes to DLManager.

Nothing in that loop asks whether an earlier entry already claimed the same path. The field comment says the list grows with every addDLTask and addDLTasks call on the shared instance. So a caller that adds the same app again before running gets two entries with identical names and versions.

fileNamePart also folds '/' and '\' into '_'. That means "Maps/Pro" and "Maps_Pro" at version 2.1 both become /data/apk/Maps_Pro_2.1.apk. Their temp file is /data/apk/Maps_Pro_2.1.apk.temp for both. Those collisions are real, and they come from this file's own naming.

Under the present lines, take two entries for Maps 2.1 with MD5 A and nothing on disk. Two DownEntity objects are added to DLManager, and both carry /data/apk/Maps_2.1.apk.temp as their file path. DLManager probably treats them as independent jobs, so two writers work on one temp file. At best the bytes are downloaded twice. At worst the file is interleaved and fails its check.

If the valid .apk is already present, on_success fires twice for the same file. successResult holds two entries. on_finished then reports two successes for what is one apk. Neither outcome is what a caller expects from listing an app once by accident.

The collision is decided by the apk path, so I handle it by grouping on genApkFileName before anything reaches CallBackManager or DLManager. A LinkedHashMap from apk path to NewAppInfo keeps insertion order, which the field comment promises. The first entry for a path is stored. Any later entry for the same path is dropped with a Trace.e line, the logging call the file already uses.

I keep the first entry rather than the last. The order callers add tasks in already decides the order of downloads and callbacks. Letting an earlier choice stand is the least surprising rule, and it costs nothing extra to implement.

I also looked at deduplicating inside addDLTask and addDLTasks. That would read the download directory at add time, while prepare reads it at run time, and the configuration could change in between. prepare is the single place where the paths are final. Doing the work there covers both add methods and entries left over from earlier adds without touching their signatures.

A second weakness sits right next to this one: failedResult is always empty. I am not filling it. Putting a skipped duplicate there would only reach callers when nothing was queued, because when downloads run, on_finished is probably sent later by the download library with its own lists. So skipped entries get a log line, not a failure report.

Two entries can share a path but disagree on the MD5. They name different packages that cannot both live under one file name, which is worth a more specific message than a plain duplicate. I compare the MD5 strings ignoring case and surrounding spaces, since hex digests come in either case. Two null MD5 values count as equal and a single null does not. Matching MD5s get a short "skip duplicate" line. Mismatches get a line with both MD5s, so the conflict can be traced. In both cases the first entry is the one that proceeds.

The grouping helper returns the map itself rather than a list. The loop in prepare can then take the apk path from the entry's key instead of calling genApkFileName a second time. The temp path still comes from genTempFileName, and the DownEntity is built exactly as before. The on-disk check still uses the final .apk path with the entry's own MD5, and the branch into on_success or DLManager.add is unchanged.

Null entries in the list already fail inside the name generators today. I leave that as it is. It is a different problem from this one.

Three comments need to change so they stay true. The newAppInfos comment should say that only the first entry per apk path is used. The fileNamePart comment should note that names differing only by slash or underscore share a file and that prepare keeps the earlier one. The comment on the finish branch should say that the cached successes are one per distinct apk path. I also add a sentence to the prepare javadoc pointing at the grouping.

The effect on callers is that an entry which collides with an earlier one gets no callback at all. A caller that counts callbacks against the entries it added will now count distinct files. That is intended, and the task states it. genApkFileName keeps its signature and output, so DownloadListener, which calls it to locate the finished apk, still gets the same path.

Under the new lines, the Maps 2.1 example with MD5 A twice and nothing on disk queues one DownEntity for /data/apk/Maps_2.1.apk.temp. The log shows "skip duplicate download task for /data/apk/Maps_2.1.apk". With the valid file present, on_success fires once and successResult holds one entry. If DLManager holds nothing, on_finished gets that single success and an empty failure list.

For "Maps/Pro" 2.1 with MD5 A followed by "Maps_Pro" 2.1 with MD5 B, only the first is considered. The log names /data/apk/Maps_Pro_2.1.apk, the rejected MD5 B and the kept MD5 A.

A test should add the same NewAppInfo twice and assert that exactly one entity with that temp path is handed to DLManager. It should place a valid apk on disk for a twice-listed app and assert one on_success call and one success in on_finished. It should cover a slash-versus-underscore pair with different MD5s and check that the first entry's MD5 is the one verified. It should check that "abc" and "ABC" as MD5 values count as duplicates, not a conflict. Finally, it should confirm that distinct apps still come through in insertion order.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * sota下载的入口类<br>
@@ -31,7 +33,8 @@
     private static SotaDownloadTask mInstance;
     /**
      * Grows with each addDLTask and addDLTasks call on the shared instance; prepare walks it in
-     * insertion order.
+     * insertion order and keeps only the first entry for each apk path, so an app added again
+     * before the next run is still downloaded or reported once.
      */
     private List<NewAppInfo> newAppInfos = new ArrayList<>();
     /**
@@ -137,14 +140,57 @@
 
     /**
      * Replaces both kinds of slash with underscores so a name cannot add directory levels; a null
-     * value becomes the text null through String.valueOf.
+     * value becomes the text null through String.valueOf. Names that differ only there, such as
+     * Maps/Pro and Maps_Pro, therefore map to the same file, which prepare resolves by keeping the
+     * earlier entry.
      */
     private static String fileNamePart(String value) {
         return String.valueOf(value).replace('/', '_').replace('\\', '_');
     }
 
     /**
+     * Groups the queued entries by the apk path genApkFileName gives them and keeps the first
+     * entry for each path, in insertion order. Two entries with the same app name and version, or
+     * names that only differ by a slash or an underscore, would otherwise share one .apk.temp and
+     * one .apk file: both downloads would write the same temp file, and an apk already on disk
+     * would be reported as a success once per entry.
+     *
+     * @return apk path mapped to the entry that is downloaded or reported for it
+     */
+    private Map<String, NewAppInfo> distinctByApkFile() {
+        Map<String, NewAppInfo> targets = new LinkedHashMap<>();
+        for (NewAppInfo info : newAppInfos) {
+            String fileName = genApkFileName(info);
+            NewAppInfo kept = targets.get(fileName);
+            if (kept == null) {
+                targets.put(fileName, info);
+            } else if (sameVerifyCode(kept.getDownMd5(), info.getDownMd5())) {
+                Trace.e(TAG, "skip duplicate download task for " + fileName);
+            } else {
+                // The first entry wins so the order callers add tasks in still decides which apk
+                // ends up on disk; the later one cannot be stored under the same name.
+                Trace.e(TAG, "skip download task for " + fileName + ", md5 " + info.getDownMd5()
+                        + " conflicts with earlier md5 " + kept.getDownMd5());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Compares two MD5 strings without regard to case or surrounding spaces, since hex digests may
+     * come in either case; two null values count as equal.
+     */
+    private static boolean sameVerifyCode(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
      * 构造下载和回调的上下文环境
+     * <p>
+     * Entries that resolve to the same apk path are handled once; see distinctByApkFile.
      *
      * @param listener 下载的回调
      * @param b        true:主线程回调，false：当前线程执行
@@ -157,9 +203,11 @@
         CallBackManager.getInstance().setListener(listener).setCallbackOnUIThread(b).setListenerIntercept(sotaInterceptListener);
         List<DownEntity> successResult = new ArrayList<>();
         List<DownEntity> failedResult = new ArrayList<>();
-        for (NewAppInfo info : newAppInfos) {
+        Map<String, NewAppInfo> targets = distinctByApkFile();
+        for (Map.Entry<String, NewAppInfo> target : targets.entrySet()) {
+            NewAppInfo info = target.getValue();
             String tempFileName = genTempFileName(info);
-            String fileName = genApkFileName(info);
+            String fileName = target.getKey();
             DownEntity downEntity = new DownEntity()
                     .setUrl(info.getDownUrl()).setFilePath(tempFileName)
                     .setFileSize(info.getDownSize()).setVerifyCode(info.getDownMd5());
@@ -175,7 +223,8 @@
             }
         }
         // Downloading goes ahead when DLManager reports at least one entity; otherwise the finish
-        // callback is sent here with the cached successes and an empty failure list.
+        // callback is sent here with the cached successes, one per distinct apk path, and an empty
+        // failure list.
         if (DLManager.getInstance().getEntity_list().size() > 0) {
             return true;
         } else {
